When reloading the appointments fails, the error indicator takes over the whole screen, even if appointments are already loaded and the user was reading them. Whoever builds the appointments screen should be able to ask for loaded appointments to stay visible in that case. With nothing loaded, the error must still appear, and screens built the way they are today must behave exactly as they do now.

The choice between the error indicator and the list rests on two flags only: isError and isLoading on the load state. If the first is true and the second false, LoadingIndicator.show gets the whole padded area. Nothing in that condition asks whether there is anything worth keeping on screen. A first load that fails and a reload that fails over a full list are therefore treated alike, although in the second case the user loses content that is still in memory.

The constructor already receives the paging items as formState, so the missing fact is at hand: getItemCount says whether any rows are present. I make the new behaviour a choice for the caller, through a boolean keepLoadedOnError, because hiding a failed reload behind older rows is a product decision and appointments can go stale. Applying it everywhere would be shorter, but it would silently change what present callers get. The nine-argument constructor keeps its signature and passes false to a ten-argument one, so code that builds the screen today still compiles and sees the same result.

Take isError true, isLoading false and 12 loaded items. The present condition is true and the indicator is drawn. With the option on, keepLoaded is true, the extended condition is false, and the list branch runs with isLoading false. Take the same flags with 0 items: keepLoaded is false, so the indicator appears as it does now. With the option off, the item count plays no part and the outcome is the old one for any number of rows. An error that is still loading already goes to the list, and the extra term cannot alter that, since it only ever narrows the error case.

The flag is tested before the count, so a screen that does not opt in never reads the count here and gains no new reason to recompose. For one that does, the count is probably backed by snapshot state, which means a list that empties while the error stands should fall back to the indicator by itself. One point still has to be checked: whether the list content gives its own hint of a failed reload from the paging states. If it does not, a caller who turns the option on probably wants to report the failure in some other way.

The comments on loadState and at the top of the file describe the load state as the only thing that decides, so they have to mention the option too. A test should pin down four cases with isError true and isLoading false: option on with items gives the list, option on without items gives the indicator, and option off gives the indicator both with and without items. A fifth, with isLoading true and the option on, should confirm that the list is still chosen.

@@ -5,7 +5,7 @@
  * pendingCancelState holds an error and forwards view-model events to a snackbar handler. A
  * saveable Integer selection, written from the list by ActionHandler kind 0, opens a confirm
  * dialog whose button is ScreenContent kind 0. Last, the load state picks either the error
- * indicator or the appointments list.
+ * indicator or the appointments list; keepLoadedOnError lets a list that already has items win.
  */
 package app.joinin.screens;
 
@@ -46,8 +46,8 @@
     public final AppointmentViewModel viewModel;
 
     /**
-     * Read once per composition: isError with isLoading false picks the error indicator, otherwise
-     * isLoading is handed to the list.
+     * Read once per composition: isError with isLoading false picks the error indicator, unless
+     * keepLoadedOnError keeps a list that has items. Otherwise isLoading is handed to the list.
      */
     public final DataState loadState;
 
@@ -62,7 +62,22 @@
      */
     public final androidx.compose.runtime.MutableState userState;
 
+    /**
+     * When true, appointments that are already loaded stay on screen after a failed load. An empty
+     * list still gives way to the error indicator.
+     */
+    public final boolean keepLoadedOnError;
+
+  /**
+   * Creates the screen with keepLoadedOnError off, so a failed load always shows the error
+   * indicator.
+   */
   public AppointmentScreen(com.ramcosta.composedestinations.result.ResultRecipient sheetState, androidx.paging.compose.LazyPagingItems formState, com.ramcosta.composedestinations.result.ResultRecipient bottomSheet, AppointmentViewModel viewModel, DataState loadState, androidx.compose.foundation.lazy.LazyListState colors, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.material3.SnackbarHostState snackbar, androidx.compose.runtime.MutableState userState) {
+    this(sheetState, formState, bottomSheet, viewModel, loadState, colors, navigator, snackbar, userState, false);
+  }
+
+  public AppointmentScreen(com.ramcosta.composedestinations.result.ResultRecipient sheetState, androidx.paging.compose.LazyPagingItems formState, com.ramcosta.composedestinations.result.ResultRecipient bottomSheet, AppointmentViewModel viewModel, DataState loadState, androidx.compose.foundation.lazy.LazyListState colors, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.material3.SnackbarHostState snackbar, androidx.compose.runtime.MutableState userState, boolean keepLoadedOnError) {
+    this.keepLoadedOnError = keepLoadedOnError;
     this.sheetState = sheetState;
     this.formState = formState;
     this.bottomSheet = bottomSheet;
@@ -208,9 +223,13 @@
       }
       composer.endReplaceGroup();
       DataState dataState2 = loadState;
-      // Only an error that is not still loading replaces the list. While loading, the list is
-      // shown with isLoading true even if the error flag is set.
-      if (dataState2.isError && !dataState2.isLoading) {
+      // The item count is read only when the option is on, so other screens do not recompose for
+      // it here.
+      boolean keepLoaded = keepLoadedOnError && formState2.getItemCount() > 0;
+      // Only an error that is not still loading replaces the list, and not even that when loaded
+      // appointments are to be kept. While loading, the list is shown with isLoading true even if
+      // the error flag is set.
+      if (dataState2.isError && !dataState2.isLoading && !keepLoaded) {
         composer.startReplaceGroup(1236093110);
         LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), dataState2, false, 0L, composer, 0, 12);
         composer.endReplaceGroup();
